When the emulator's default color is not one of the sixteen palette colors, the color popup shows no checked swatch and opens without scrolling to anything. The current color should always appear in the list and start checked, so users can see it and pick it again.

createData builds a fixed array of sixteen colors and wraps each in a CheckBean. An item is checked only when it equals EmulatorSettings.getDefaultColor(). The comment there already admits the gap: if the default is not in the palette, nothing is checked and onShow skips scrolling. The default probably comes from settings or saved data rather than from this palette, so any other value leaves the popup with no hint of the active color. Once the user taps a different swatch, there is also no way to get that color back.

The simplest fix that respects the popup's job is to append the default color as an extra last item, checked, whenever the loop finds no match. I prefer this to forcing the first item checked, because that would show a color that is not actually in use. I also prefer it to inserting the extra color at the front, because that would shift every palette position for the common case. An appended item keeps the sixteen known positions stable. It needs nothing new from the click path either: onItemClick casts item.getData() to int, saves it and moves the check mark in exactly the same way.

I track a defaultFound flag inside the existing loop rather than scanning the array twice. The comment above the loop, which says nothing is checked when the default is missing, and the class header, which describes the palette as fixed, need rewording so they stay true. The palette itself, its order and the checked state for matching colors do not change. Since Color.parseColor yields opaque values, a default with a different alpha than a palette entry counts as not found and is appended. That is correct, because it really is a different color.

Here is an example. With a default of Color.BLACK, today the list has sixteen items with index 0 checked, and afterwards it is exactly the same. With a default of #123456, today there are sixteen items, none is checked, and onShow returns early. Afterwards there are seventeen items, index 16 is checked and holds #123456, and onShow scrolls to and focuses index 16. A test should pin down both cases, including the item count.

@@ -1,6 +1,7 @@
 /*
- * Color chooser popup, built on ChooseColorPop, that lists a fixed palette as CheckBean items and
- * starts with the default color checked. A tap saves the color to preferences and sends it through
+ * Color chooser popup, built on ChooseColorPop, that lists a fixed palette as CheckBean items, plus
+ * the default color as a last item when the palette lacks it, and starts with the default color
+ * checked. A tap saves the color to preferences and sends it through
  * OperateManager, moves the check mark, passes the click on to the caller's listener, and closes
  * the popup when closeOnSelect is set. On show, the popup scrolls to the checked item and focuses
  * it.
@@ -78,11 +79,20 @@
         };
         List res = new ArrayList<>();
         // Only items equal to the default color start checked. If the default is not in the
-        // palette, none is checked and onShow skips scrolling.
+        // palette, it is appended as an extra last item, checked, so the current color is always
+        // listed and onShow can scroll to it.
         int defaultColor = EmulatorSettings.getDefaultColor();
+        boolean defaultFound = false;
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
-            res.add(new CheckBean(color, color == defaultColor));
+            boolean checked = color == defaultColor;
+            if (checked) {
+                defaultFound = true;
+            }
+            res.add(new CheckBean(color, checked));
+        }
+        if (!defaultFound) {
+            res.add(new CheckBean(defaultColor, true));
         }
         return res;
     }
